When a query signature has no command for the given criteria, building the SQL fails with a bare null pointer error that does not say which query was asked for. When the schema name itself contains the schema placeholder, building the SQL never finishes. Both cases should fail promptly with a message that names the query and the cause, so the misconfiguration can be traced. Commands that build today must come out unchanged.

`_instantiateCommand` passes the result of `signature.getCommand(criteria)` straight into `new StringBuffer(...)`. If that call returns null, the constructor throws a NullPointerException. Nothing in it identifies the signature, the criteria or the data source, so whoever reads it only learns that some query had no text. Whether a given `QuerySignature` really returns null for unmatched criteria still has to be checked, but the command is chosen per criteria, so a combination without one is a plausible mistake.

The second problem is in the loop. It searches `command` from the start after every replacement and stops only when `SCHEMA_PLACEHOLDER` is gone. That is fine until the replacement carries the placeholder itself. `SnapshotSQLDataSource` overrides `getSchema()`, so the name is not always the empty default. Take a schema name of `$$schema` and the command `SELECT * FROM $$schemaT`. The first pass finds the placeholder at position 14 and puts in text that starts with the placeholder again, so the next `indexOf` returns 14 too, and so on for ever. The calling thread hangs with no error at all. With the check in place the same input throws an IllegalStateException that quotes the schema name and says it contains the placeholder.

For the missing command I hold the chosen text in a local and throw an IllegalArgumentException when it is null, because the signature and criteria passed in do not yield a command. The message reads "No SQL command for query signature", followed by the signature, the criteria and the data source class. Both exceptions are unchecked, as the NullPointerException is, and the method already declares `throws Exception`, so no signature changes. A caller that catches NullPointerException specifically would notice the new type, but that is unlikely. How readable the message is depends on the `toString` of the signature and criteria, which is worth a look.

I could make the loop continue after the inserted text instead of rescanning. That would end the hang, but it would send SQL with a literal `$$schema` in it to the database, which only moves the failure somewhere less clear. It could also change the result where a replacement joins with its surroundings to form a new placeholder, which the rescan handles today. So the loop stays as it is and I refuse the one input it cannot finish. The check also requires the command to contain the placeholder: an odd schema name does no harm to a command that never uses it, and such a command still comes back untouched.

A test needs a small subclass with a settable schema. It should pin down that a null command gives the IllegalArgumentException with the signature in its text, that the self-containing name gives the IllegalStateException under a timeout, that the same name with a placeholder-free command returns that command, and that an ordinary name or an empty one still substitutes as before. `SnapshotSQLDataSource` builds on the result of this method before preparing its statement, so both failures surface before any SQL is prepared there.

@@ -60,10 +60,24 @@
 	/**
 	 * Builds the final SQL string by choosing the command for the criteria and then substituting
 	 * the schema. For example, the schema "S" turns "$$schema.T" into "S.T".
+	 * @param signature the static query metadata
+	 * @param criteria parameters for the query
+	 * @return the command with every schema placeholder replaced
+	 * @throws IllegalArgumentException if the signature has no command for the criteria
+	 * @throws IllegalStateException if the command uses the placeholder and the schema name
+	 * itself contains it, so that the substitution could never finish
 	 */
 	protected String _instantiateCommand(QuerySignature signature, QueryCriteria criteria) throws Exception {
+		String template = signature.getCommand(criteria);
+		if (template == null) {
+			throw new IllegalArgumentException(
+				"No SQL command for query signature " + signature
+				+ " with criteria " + criteria
+				+ " in " + getClass().getName());
+		}
+		
 		// replace every schema placeholder with the schema prefix
-		StringBuffer buffer = new StringBuffer(signature.getCommand(criteria));
+		StringBuffer buffer = new StringBuffer(template);
 		String command = buffer.toString();
 		String schemaPrefix = getSchema();
 		
@@ -76,6 +90,16 @@
 			replacement = "";
 		}
 		
+		// A schema name that contains the placeholder would put it back on every pass, and the
+		// loop below would never end.
+		if (replacement.indexOf(SCHEMA_PLACEHOLDER) != -1
+			&& command.indexOf(SCHEMA_PLACEHOLDER) != -1) {
+			throw new IllegalStateException(
+				"Cannot substitute schema name \"" + schemaPrefix + "\" for " + SCHEMA_PLACEHOLDER
+				+ " because the name itself contains the placeholder; query signature " + signature
+				+ " in " + getClass().getName());
+		}
+		
 		// The command is rescanned after every replacement, so each placeholder is replaced in
 		// turn until none remain.
 		for (int pos; (pos = command.indexOf(SCHEMA_PLACEHOLDER)) != -1; command = buffer.toString()) {
